The native validity test claims a valid ad gives 2, but it checks that through NativeCallable, never through NativeValidityCallable, so the validity check is only tested on missing and invalid ads. The task test's "records nothing" claim is also only implied. Both should be checked directly.

The validity test asks NativeValidityCallable for its answer twice: once with no ad, then with an invalid ad. Both times the answer is 4. For the valid case it switches to NativeCallable. If NativeValidityCallable answered 4 for everything, the test would still pass. So the test does not show what its name says: that validity is 2 for a valid ad. That is the bug, and it sits in the test rather than in the code under test. Nothing checks the one answer that separates a good ad from a bad one.

I ask NativeValidityCallable directly for a valid ad and expect 2. I then put an invalid ad back and expect 4 again, so the answer is shown to follow whatever ad is set now and not some earlier state. Asking for validity should also have no side effects. The ads record every destroy and win call, so I assert that the calls list is still empty at that point. I keep the NativeCallable check, because dropping it would loosen the test. I make that check last, after setting a valid ad again, because I do not know whether NativeCallable itself records anything. Placed last, it cannot disturb the empty-list assertion.

The task test has a similar soft spot. Its comment says that tasks run before any ad or banner is set record nothing. That claim is only inferred from the final list starting with "destroy". I assert an empty list right after those two runs, so that a stray recorded call fails there, at its cause. I reword the comment, which no longer needs to point at the later list. The final assertion stays exactly as it is.

As an example: today, with a valid ad, NativeValidityCallable is never asked, so an answer of 4 there goes unnoticed. Under the new lines the test expects 2 with a valid ad and 4 after switching back to ad(false). The calls list is empty before NativeCallable runs, which must still answer 2.

@@ -96,6 +96,14 @@
         assertEquals(4, new NativeValidityCallable(nat).call());
         nat.nativeAd = ad(false);
         assertEquals(4, new NativeValidityCallable(nat).call());
+        // A valid ad gives 2 from the validity check itself.
+        nat.nativeAd = ad(true);
+        assertEquals(2, new NativeValidityCallable(nat).call());
+        // The answer follows the ad now set: going back to an invalid ad gives 4 again.
+        nat.nativeAd = ad(false);
+        assertEquals(4, new NativeValidityCallable(nat).call());
+        // Asking for validity neither destroys the ad nor sends a win notice.
+        assertEquals(List.of(), calls);
         nat.nativeAd = ad(true);
         assertEquals(2, new NativeCallable(nat).call());
     }
@@ -104,10 +112,11 @@
     public void tasksDestroyAtActionZeroAndSendTheWinNoticeOtherwise() {
         GdtAdBridge nat = new GdtAdBridge();
         BannerAdBridge ban = new BannerAdBridge();
-        // These run before any ad or banner is set, and the list later starts with the first
-        // destroy, so a task with nothing to act on records nothing.
+        // These run before any ad or banner is set, so a task with nothing to act on records
+        // nothing.
         new NativeTask(nat, 0).run();
         new BannerTask(ban, 0).run();
+        assertEquals(List.of(), calls);
         nat.nativeAd = ad(true);
         nat.setCpm(12.9);
         ban.bannerView = banner();
